The unknown-forum test only covers a forum id that does not exist. It never tries an intent that carries no forum id at all. That case should fail the same way, with the not-found toast and the activity closing, rather than crash or try to load subforum 21.

Today `unknownForumToastsAndCloses` builds one intent, with `tapatalk_forum_id` 999 and `subforum_id` "21". It waits until the activity is finishing and checks that the latest toast reads "This forum could not be found." An intent that lacks the forum id extra entirely is a separate kind of bad input. It can reach the activity from a stale shortcut or a careless caller. The activity probably reads the id with a default, so a missing id should be treated like an unknown forum. Nothing pins that down yet.

I prefer to run the existing checks over both intents in one loop rather than write a second, near-identical test. That matches how `eachStarterShowsItsSubforum` already runs several starters through the same assertions. The expected outcome is identical for both inputs, so a shared loop keeps the two from drifting apart.

The loop needs one extra step. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Without a reset, the second pass would still see the first pass's "This forum could not be found." and pass even if the missing-id launch showed nothing. Calling `ShadowToast.reset()` at the start of each pass makes each assertion rest on that launch alone. For the 999 intent the outcome stays as today: the activity finishes and shows the toast. For the intent with only `subforum_id` "21", `waitFor(activity::isFinishing)` must become true within its 100 rounds and the toast must read the same sentence. If the activity instead stays open or loads Engines, `waitFor` fails. A crash during `setup()` fails the test outright.

The file's header lists what the tests cover and names "an unknown forum". I update it to mention the missing forum id as well, so the summary stays true. No helper changes, and the other tests are untouched.

@@ -4,7 +4,7 @@
  * subforums through the static starters or an intent. waitFor polls the main looper until the
  * visible fragment's name matches. The tests cover the three starters, the no-permission view and
  * its login path, a repeated new-topic event, pushing and popping children across recreation, back
- * to the forum root, an unknown forum, and a result reaching the top fragment.
+ * to the forum root, an unknown or missing forum id, and a result reaching the top fragment.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -213,11 +213,17 @@
 
     @Test
     public void unknownForumToastsAndCloses() throws Exception {
-        // Forum 999 is expected to be unknown, so lookup fails before any subforum loads.
-        Intent intent = new Intent().putExtra("tapatalk_forum_id", 999).putExtra("subforum_id", "21");
-        SubForumActivity activity = Robolectric.buildActivity(SubForumActivity.class, intent).setup().get();
-        waitFor(activity::isFinishing);
-        assertEquals("This forum could not be found.", ShadowToast.getTextOfLatestToast());
+        // Forum 999 is expected to be unknown, so lookup fails before any subforum loads. An intent
+        // with no forum id at all must fail the same way instead of crashing or loading subforum 21.
+        Intent unknown = new Intent().putExtra("tapatalk_forum_id", 999).putExtra("subforum_id", "21");
+        Intent missing = new Intent().putExtra("subforum_id", "21");
+        for (Intent intent : new Intent[] {unknown, missing}) {
+            // Cleared per pass, so the toast checked below comes from this launch only.
+            ShadowToast.reset();
+            SubForumActivity activity = Robolectric.buildActivity(SubForumActivity.class, intent).setup().get();
+            waitFor(activity::isFinishing);
+            assertEquals("This forum could not be found.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
